In the local file picker, a selection only lasts as long as the folder it was made in. Opening another folder or going back up throws the picks away, so files from two folders cannot go out in one send. The count and total meanwhile keep their old values until the next tap.

Picks should survive moving between folders: files show as selected when their folder is opened again, the send label, total and selected state cover every folder, and sending passes all of them. Picks whose file no longer exists should be dropped on navigation. Single-folder sends keep their current order.

The selection lives only in the beans that back the visible list. `loadData` starts by clearing `items`, and the listing loop then makes a new `LocalFileSelectItemViewBean` for every file it finds. Whatever the user ticked goes with the old beans, and the method's own comment admits as much: only the current folder can be sent.

The derived state does not follow along. `loadData` puts the label back to plain "发送", but at that point it touches neither `count`, `totalSize` nor `sendBtnDrawable`. So right after a folder change the label says nothing is picked, while the static counter and the total still describe files that are no longer selected. They only fall back in line when the next `LocalFileSelectedChangeEvent` recounts `items`.

That counter matters outside this class. The item view model compares `LocalFileSelectorViewModel.count` with 9, presumably to cap how many files one send may carry. Today a user who picks nine files and then opens another folder arrives with nothing selected and a counter still at 9. Whatever I do has to leave `count` public, static and equal to the number of files that would really be sent.

There are two ways to fix the mismatch. One is to zero everything on navigation, which is consistent but makes the loss official. The other is to make the selection outlive the folder, so the numbers that linger become true. The second is what a user of a file picker expects, and it needs no new screen element, so I go that way.

For storage I want a map from file path to the selected bean, held per instance. Keeping the bean rather than just the path has a practical advantage: when a folder is listed again, the loop can put the remembered bean back into `items` in place of a fresh one, and it arrives already selected. The class only ever reads `isSelected()`, so this avoids relying on a way to set that flag from here. The setters that follow in the loop run on the reused bean as well, so its name, time and size are refreshed like those of any other row.

The map has to be brought in line with the visible rows at several moments, so one small method does that: for every bean in `items` it removes the path and puts it back if the bean is selected. Removing first looks redundant, but it settles the order. A `LinkedHashMap` keeps an existing key where it was, so a plain put would leave files in the order they were tapped. Removing and putting again leaves the current folder's picks in listing order, which is the order the send loop produces today. With several folders, the one most recently shown comes last.

Take a concrete case. In one folder the user ticks a.txt of 1024 bytes and b.pdf of 2048 bytes. The event gives `count` 2, 3072 bytes handed to `formetFileSize`, and the label "发送(2)". Under the present lines, opening a second folder makes the label "发送" while `count` stays 2. Ticking c.zip of 4096 bytes there recounts only that folder: `count` 1, 4096 bytes, "发送(1)", and sending passes c.zip alone.

With the new lines, opening the second folder first stores both beans, and the label stays "发送(2)" with the 3072-byte total. Ticking c.zip gives `count` 3, 7168 bytes and "发送(3)", and sending passes a.txt, b.pdf and c.zip in that order. Going back to the first folder finds both remembered beans by absolute path, so their rows should come up ticked. Unticking b.pdf then removes it from the map and leaves two files and 5120 bytes.

A longer-lived selection brings a case that hardly existed before: a file can be deleted while the user is elsewhere. Its folder would no longer list it, so there would be no row left to untick, yet it would still count and be sent. On each navigation I therefore walk the remembered files, drop those that do not exist, and update the size of the rest so the total is current. I use an explicit iterator, as removing from a map inside a for-each over its values would throw. I leave the moment of sending alone; a file that vanishes after the last navigation is passed on, just as one in the current folder is today.

I want the visible texts to stay as they are where nothing is selected. The event handler writes "发送(0)" when the last file is unticked, while `loadData` writes plain "发送". Both remain: `loadData` only adds the number when the count is above zero. I also recalculate in `loadData` only when something is remembered. Otherwise the very first load would fill `totalSize` with a zero text, where it is unset until the first event today.

`getIsSelected` has to widen too. It scans `items`, so after a folder change it would answer false although files are still queued. It now brings the map up to date and reports whether it is empty, so it still reflects the live state of the visible rows. One effect to be aware of is the root list: `showSend` is set to false there, so sending stays off, but `getIsSelected` can now be true. That probably just lets the layout show the total, which would be correct, though the layout binding should be checked.

The nine-file comparison needs no change elsewhere. Since `count` is now the size of the map after each event and after each navigation with picks, a limit based on it spans all folders. Four files in one folder and five in another reach 9, where today the second folder would be counted alone and reach only 5. I consider that right, because all nine go out in a single send.

One thing I accept is aliasing. The key is the absolute path, so a file reached through a symbolic link and again by its real path counts as two picks. Resolving canonical paths would cost file system work per entry, might fail with an exception, and could change the path strings that are sent. It is not worth it for something a user has to go out of their way to do.

Tests should pin down the two-folder case above: count, label and the paths and order in the send event. Beyond that, I would check that a reopened folder shows its picks as selected, that unticking there shrinks the count, that a file deleted between two navigations leaves the selection, and that a fresh screen starts with "发送" and a count of 0. A single-folder send with files ticked in reverse order should still pass them in listing order, as that guards the remove-then-put detail most likely to be tidied away later.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,15 @@
     private String sendCount;
     private String totalSize;
     /**
-     * Static, so it is shared by every instance; onCreate resets it and receiveSelectChangeEvent
-     * recounts it.
+     * Static, so it is shared by every instance; onCreate resets it, and it is recounted over all
+     * folders by receiveSelectChangeEvent and by loadData when files are remembered.
      */
     public static int count = 0;
+    /**
+     * The selected files of every folder visited so far, keyed by file path. The beans themselves
+     * are kept, so a folder that is opened again shows its files as selected.
+     */
+    private Map<String,LocalFileSelectItemViewBean> selectedFiles = new LinkedHashMap<>();
     /**
      * An empty string means the root list is showing, and onBackPressed uses it to choose between
      * going to the parent, going to the root or finishing.
@@ -132,18 +139,26 @@
     }
 
     /**
-     * Every call discards the previous beans, so selections made in another folder are lost and
-     * only the current folder can be sent. For a non-empty path that is not a directory, items is
-     * cleared and lastPath is updated, but no change is notified.
+     * Every call remembers the selected beans of the folder being left and discards the others,
+     * so files from several folders can be sent together. For a non-empty path that is not a
+     * directory, items is cleared and lastPath is updated, but no change is notified.
      */
     private void loadData(String path){
 
+        rememberSelection();
         lastPath = path;
         items.clear();
         File file = new File(path);
-        // The label resets to plain "发送" with no count until the next selection event, and
+        // The label is plain "发送" when nothing is selected and carries the count otherwise;
         // showSend stays false on the root list.
         sendCount = "发送";
+        if(!selectedFiles.isEmpty()){
+            refreshRememberedFiles();
+            updateSelectionInfo();
+            if(count > 0){
+                sendCount = "发送("+count+")";
+            }
+        }
         if(TextUtils.isEmpty(path)){
             showSend = false;
             if(new File(PHONE_MEMORY_PATH).exists()){
@@ -173,7 +188,11 @@
                 if(files != null){
                     for(File f : files){
                         if(f.exists()){
-                            LocalFileSelectItemViewBean viewBean = new LocalFileSelectItemViewBean();
+                            // A file selected earlier keeps its bean and with it its selected state.
+                            LocalFileSelectItemViewBean viewBean = selectedFiles.get(f.getAbsolutePath());
+                            if(viewBean == null){
+                                viewBean = new LocalFileSelectItemViewBean();
+                            }
                             viewBean.setFileName(f.getName());
                             viewBean.setFileTime(f.lastModified());
                             viewBean.setFileSize(f.length());
@@ -274,23 +293,58 @@
     }
 
     /**
-     * True when at least one item in the current folder is selected.
+     * True when at least one file is selected, in the current folder or in one visited before.
      */
     public boolean getIsSelected() {
-        int size = 0;
-        boolean flag = false;
-        if (items.size() != 0) {
-            for (LocalFileSelectItemViewBean bean : items) {
-                if (bean.isSelected()) {
-                    size++;
-                }
-            }
-        }
-        if (size > 0) {
-            flag = true;
-        }
-
-        return flag;
+        rememberSelection();
+        return !selectedFiles.isEmpty();
+    }
+
+    /**
+     * Brings selectedFiles in line with the visible items. Each path is removed before it is put
+     * back, so the files of the current folder come last and in the order of the list.
+     */
+    private void rememberSelection(){
+        for (LocalFileSelectItemViewBean bean : items){
+            selectedFiles.remove(bean.getFilePath());
+            if(bean.isSelected()){
+                selectedFiles.put(bean.getFilePath(),bean);
+            }
+        }
+    }
+
+    /**
+     * Drops remembered files that no longer exist, because no row is left to deselect them, and
+     * updates the size of the others.
+     */
+    private void refreshRememberedFiles(){
+        Iterator<LocalFileSelectItemViewBean> iterator = selectedFiles.values().iterator();
+        while(iterator.hasNext()){
+            LocalFileSelectItemViewBean bean = iterator.next();
+            File file = new File(bean.getFilePath());
+            if(file.exists()){
+                bean.setFileSize(file.length());
+            }else{
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Recalculates the count, the total size and the send background from selectedFiles.
+     */
+    private void updateSelectionInfo(){
+        count = selectedFiles.size();
+        long totalSize = 0;
+        for (LocalFileSelectItemViewBean bean : selectedFiles.values()){
+            totalSize += bean.getFileSize();
+        }
+        this.totalSize = "已选" + FileUtils.formetFileSize(totalSize);
+        if(count > 0){
+            sendBtnDrawable = getContext().getResources().getDrawable(R.drawable.im_send_file_select);
+        }else{
+            sendBtnDrawable = getContext().getResources().getDrawable(R.drawable.im_send_file_bg);
+        }
     }
 
     public List<LocalFileSelectItemViewBean> getItems() {
@@ -327,24 +381,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSelectChangeEvent(LocalFileSelectedChangeEvent event){
-        // Skipped when the list is empty. Example: selected files of 1024 and 2048 bytes give
-        // count 2, a total of 3072 bytes passed to formetFileSize, and the label "发送(2)".
+        // Skipped when the list is empty. Example: selected files of 1024 and 2048 bytes, in one
+        // folder or in two, give count 2, a total of 3072 bytes passed to formetFileSize, and the
+        // label "发送(2)".
         if(items.size() != 0){
-            count = 0;
-            long totalSize = 0;
-            for (LocalFileSelectItemViewBean bean : items){
-                if(bean.isSelected()){
-                    totalSize += bean.getFileSize();
-                    count ++;
-                }
-            }
-            this.totalSize = "已选" + FileUtils.formetFileSize(totalSize);
+            rememberSelection();
+            updateSelectionInfo();
             sendCount = "发送("+count+")";
-            if(count > 0){
-                sendBtnDrawable = getContext().getResources().getDrawable(R.drawable.im_send_file_select);
-            }else{
-                sendBtnDrawable = getContext().getResources().getDrawable(R.drawable.im_send_file_bg);
-            }
             notifyChange();
         }
     }
@@ -358,12 +401,9 @@
         return new OnClickCommand() {
             @Override
             public void execute(int postion) {
-                ArrayList<String> fileNames = new ArrayList<>();
-                for (LocalFileSelectItemViewBean bean : items){
-                    if(bean.isSelected()){
-                        fileNames.add(bean.getFilePath());
-                    }
-                }
+                // The keys are the paths of the selected files of all visited folders.
+                rememberSelection();
+                ArrayList<String> fileNames = new ArrayList<>(selectedFiles.keySet());
 
                 if(fileNames.size() > 0){
                     SendFileEvent event = new SendFileEvent();
